The card list gives no sign of which card is currently chosen. A tap is handed to the registered listener and forgotten, so every row looks the same afterwards, and a screen cannot open with a card already chosen or ask the list which one is. The list should remember one chosen card, make its row stand out, let a screen set and read the choice, and keep it when the list is refreshed with the same card. Tapping any row should choose it, whether or not a listener is registered or when it was registered. Until something is chosen, rows look as they do now.

The adapter exists so that somebody can pick a card, yet it holds no notion of a picked card. Its fields cover the list, the context, the inflater, the listener and the names that decide the icon. The click handler reads the row's position, calls onItemClick with the row view, the whole list and that position, and does nothing else. No code in the bind step asks whether a row is the chosen one, so a tap leaves no trace in the list.

A screen that wants to show the choice has to work around this. It could reach into the row view it receives in onItemClick and change it directly, but that view is recycled, so the mark would turn up on another card once the user scrolls. The state has to live in the adapter and be applied at bind time, which is the only point where a row and its card are known to belong together.

The first question is what to remember. A position is the obvious candidate, since that is what the click already yields, but it goes wrong as soon as the list changes: if a card is inserted at the top, position 1 silently means a different card. On a payment screen, quietly moving the mark to another card is the worst outcome. So I remember the CardsBean itself, in selectedCard, and work out the position whenever it is needed.

Remembering the object alone is not quite enough. setmArrayList replaces the whole list, and a reloaded list probably carries freshly built beans for the same cards, so a pure identity check would drop the choice on every refresh. I do not want to depend on equals in CardsBean, whose behaviour I would have to check. The row shows a name and a tail number, so those two together are what the user recognises as the card. getSelectedPosition therefore prefers the very same object and otherwise takes the first entry whose name and tail number both match.

Identity still has to win over the name and tail match. Two entries could share both values, and if the second is tapped, the mark must land on the second rather than on the first lookalike. The loop notes the first lookalike but keeps going, and returns at once if it meets the actual object. Since the bind step compares its position with that single result, at most one row is ever marked.

Deriving the position on demand also means setmArrayList needs no new logic. It keeps its present contract, where the caller does the notifying, and the next bind finds the card wherever it now sits. The same holds if a caller alters the list in place and then notifies. If the card is gone, getSelectedPosition gives NO_POSITION and getSelectedCard gives null, so no screen is handed a card that is no longer offered. The remembered bean is kept, so the mark returns if the card does, for example after the list is briefly null during a reload. The price is a walk over the list per bind, which is negligible for the handful of cards a person holds.

The tap handling has to change as well. At present the click handler is attached in onBindViewHolder, and only if mItemClickListener is non-null at that moment. A row bound before the listener arrives stays deaf until it is bound again, and without any listener no row could be chosen at all. I attach one handler per holder in onCreateViewHolder and look at mItemClickListener when the tap happens. That also covers a listener later set to null, where the present handler would call onItemClick on a null field. The visible side effect is that rows are clickable even with no listener registered, which follows from wanting every tap to choose.

Inside the handler the position is still read through getLayoutPosition at click time, and the arguments to onItemClick stay the same. The choice is made before the callback runs, so a receiver that asks for getSelectedCard inside onItemClick gets the card just tapped and not the previous one. I state that order in the interface's comment because receivers may come to rely on it.

For the look, I avoid bringing in a new drawable or a colour, since that would mean resources outside this class. The chosen row gets itemView.setSelected(true), which any state-aware background can respond to and which accessibility services can read, but by itself that may show nothing with the current row layout. So the name and number also turn bold, which is visible regardless of the layout's background.

Bold text needs care with recycling. Every bind sets the style both ways, just as the tail number is cleared for cards without one. Returning to normal must also give back the typeface the layout asked for, so the holder captures getTypeface for both text views when it is created. Calling setTypeface with that saved value and Typeface.NORMAL puts the original back, and a null typeface is accepted there and means the default. A list in which nothing has been chosen should therefore look as it does today.

Take three cards: "A Bank" with tail 1111, "B Bank" with 2222 and "A Bank" with 3333. Tapping the third today calls onItemClick with position 2, and all three rows keep the same look. With the new behaviour the same call is made with position 2, but first selectedCard becomes the third bean and row 2 is queued to be rebound in bold. Row 0 shares the name but not the tail number, so it stays plain. Tapping "B Bank" next refreshes rows 2 and 1 only, since setSelectedPosition notifies just the row losing the mark and the row gaining it.

Now refresh that list with new objects and a fresh card in front, so that the 2222 card moves from position 1 to position 2. After setmArrayList and the caller's notifyDataSetChanged, no entry is the remembered object, but the one at position 2 matches on name and tail number, so it is shown as chosen. A remembered position would have marked position 1, which now holds the "A Bank" card ending in 1111. One limit is that a tail number which comes back as an empty string where it used to be null counts as different, so the choice is dropped instead of guessed.

setSelectedPosition is public so that a screen can open with a card already chosen, and a position outside the list clears the choice. That makes NO_POSITION the natural way to ask for nothing chosen, with no separate method for it. Choosing the card that is already chosen triggers no rebind. As with any notify call, it must not be made while the RecyclerView is computing its layout. Whether existing screens leave the list open after a tap still has to be checked, because those are the ones where the bold row will become visible without any further work.

Tests should pin down the cases where a simpler version would go wrong. Choosing a card and replacing the list with equal-looking new beans in another order must move getSelectedPosition along with the card. Removing the card must give null from getSelectedCard. With two entries of the same name and tail number, choosing the second must report the second. A holder bound to the chosen card and then to another must lose both the selected state and the bold style. Finally, a listener registered after the rows are bound must receive a tap, and a tap with no listener must still choose the row.

@@ -1,13 +1,15 @@
 /*
  * Shows payment cards in a RecyclerView, one select_card_item row per PayModel.CardsBean.
  * onCreateViewHolder inflates a row and ItemViewHolder caches its icon, name and number views.
- * onBindViewHolder then fills those views from the list entry at the bound position. A row click
- * goes to the registered OnItemClickListeners along with the whole list and the row's current
+ * onBindViewHolder then fills those views from the list entry at the bound position and marks the
+ * row of the chosen card. A row click makes that row's card the chosen one, then goes to the
+ * registered OnItemClickListeners, if any, along with the whole list and the row's current
  * position.
  */
 package com.zentera.womaiwopai.pay.new_pay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
     private LayoutInflater layoutInflater;
     private OnItemClickListeners mItemClickListener;
     /**
+     * The chosen card, or null if none is. The card is kept rather than its position, because a
+     * position would point at a different card once the list changes.
+     */
+    private PayModel.CardsBean selectedCard;
+    /**
      * Each card name is compared against these in onBindViewHolder to choose its icon. Indexes 0
      * and 1 each select their own drawable; index 2 is never compared, because any name that
      * matches neither falls through to the default icon.
@@ -41,7 +48,8 @@
     /**
      * Replaces the backing list without notifying the RecyclerView, so the caller must call
      * notifyDataSetChanged or a narrower notify method for rows to change. A null list makes
-     * getItemCount return 0.
+     * getItemCount return 0. The chosen card stays chosen if the new list still contains it, see
+     * getSelectedPosition.
      */
     public void setmArrayList(List<PayModel.CardsBean> mArrayList) {
         this.mArrayList = mArrayList;
@@ -58,12 +66,16 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView card_name, card_number;
         ImageView card_icon;
+        // The typefaces set by the layout, needed to undo the bold text of the chosen row.
+        Typeface nameTypeface, numberTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             card_icon = (ImageView) itemView.findViewById(R.id.card_icon);
             card_name = (TextView) itemView.findViewById(R.id.card_name);
             card_number = (TextView) itemView.findViewById(R.id.card_number);
+            nameTypeface = card_name.getTypeface();
+            numberTypeface = card_number.getTypeface();
         }
     }
 
@@ -72,7 +84,20 @@
         // Passing the parent with attachToRoot false gives the row layout params suited to the
         // RecyclerView and leaves attaching the row to the RecyclerView.
         View view = layoutInflater.inflate(R.layout.select_card_item, viewGroup, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(view);
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
+        // The listener is looked up at click time, so it may be registered before or after the
+        // rows are bound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder is reused for many rows, so its position is read on each click.
+                int pos = viewHolder.getLayoutPosition();
+                setSelectedPosition(pos);
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(viewHolder.itemView, mArrayList, pos);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -99,19 +124,13 @@
             } else {
                 cardHolder.card_icon.setBackgroundResource(R.drawable.union);
             }
-            // The handler is attached only if a listener exists at bind time, so
-            // setOnItemClickListener must be called before rows are bound for clicks to reach it.
-            if (mItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads the position at click time rather than using the captured pos,
-                        // which can be stale if the row has moved since it was bound.
-                        int pos = viewHolder.getLayoutPosition();
-                        mItemClickListener.onItemClick(viewHolder.itemView, mArrayList, pos);
-                    }
-                });
-            }
+            // Set for every row, chosen or not, because a recycled holder may still carry the mark
+            // of the card it showed before.
+            boolean selected = pos == getSelectedPosition();
+            int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+            cardHolder.itemView.setSelected(selected);
+            cardHolder.card_name.setTypeface(cardHolder.nameTypeface, textStyle);
+            cardHolder.card_number.setTypeface(cardHolder.numberTypeface, textStyle);
         }
     }
 
@@ -121,13 +140,65 @@
         return mArrayList != null ? mArrayList.size() : 0;
     }
 
+    /**
+     * Makes the card at position the chosen one and refreshes the rows that gain or lose the mark.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves no card chosen.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedCard = inList ? mArrayList.get(position) : null;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns where the chosen card is in the current list, or RecyclerView.NO_POSITION. The same
+     * object wins; failing that, the first card with the same name and tail number is taken, so
+     * the choice survives a reload that builds new objects.
+     */
+    public int getSelectedPosition() {
+        int sameCard = RecyclerView.NO_POSITION;
+        if (selectedCard != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                PayModel.CardsBean card = mArrayList.get(i);
+                if (card == selectedCard) {
+                    return i;
+                }
+                if (sameCard == RecyclerView.NO_POSITION
+                        && TextUtils.equals(card.getName(), selectedCard.getName())
+                        && TextUtils.equals(card.getTailno(), selectedCard.getTailno())) {
+                    sameCard = i;
+                }
+            }
+        }
+        return sameCard;
+    }
+
+    /**
+     * Returns the chosen card as it is in the current list, or null if there is none.
+     */
+    public PayModel.CardsBean getSelectedCard() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? mArrayList.get(position) : null;
+    }
+
     public void setOnItemClickListener(SelectBankAdapter.OnItemClickListeners itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
     /**
      * Callback for row clicks. The object argument is the adapter's whole current list, not the
-     * clicked entry, so the receiver indexes it with position.
+     * clicked entry, so the receiver indexes it with position. The clicked card is already the
+     * chosen one when this is called.
      */
     public interface OnItemClickListeners {
         public void onItemClick(View view, Object object, int position);
